The staff map can end up showing a different shop than the one the supervisor chose. When the server shop list arrives, and again on every refresh, the screen always switches back to the first shop in that list, even if another shop was being viewed. Staff requests for earlier shop choices are also never dropped, so a slow answer can redraw the map with the wrong shop's staff. The map should keep showing the chosen shop across refreshes and only fall back to the first shop when the chosen one is gone. Only the newest request should be drawn.

Two paths decide which shop's staff end up on the map, and neither respects what the supervisor picked. Every staff fetch goes through getStaffPositionList, which creates a new ReportKPITask, stores it in mAuthTask and executes it. The previous task is left running. When any task finishes successfully, onPostExecute assigns its loadedDto to saleRoadMapDto and calls renderLayout. So the last answer to arrive wins, whichever shop it was asked for.

The second path is the GET_LIST_COMBOBOX handler. It runs once at start-up and again whenever NOTIFY_REFRESH_VIEW arrives while the view is visible. With a non-empty listShop it takes index 0, puts that shop's code and name into the hint, sets currentShopId to it and requests its staff. Whatever shop was on screen, a refresh replaces it with the first one. Because a refresh sets isRefreshView and renderLayout tries to restore currentStaff by staffId, the refresh logic is clearly meant to keep the view stable. Jumping to another shop makes that restoration match nothing.

There is a further source of surprise in the spinner. The handler installs a fresh adapter on spinerShop, and the spinner then probably reports a selection at position 0. onItemSelected compares that position with selectedShopIndex, and the handler never updates that field. If the user had chosen position 2 earlier, the callback sees 0 differs from 2. It then requests the first shop a second time and resets selectedSpinnerIndex.

renderSpShop has a smaller version of the same gap. It sets the spinner to position 0, parses mArrShopId[0] into shopId and starts a request. It does not record selectedShopIndex or currentShopId. The spinner's own callback for position 0 then sees selectedShopIndex still at -1 and starts a second request for the same shop. That callback also supplies the hint.

I want one rule for the whole screen: the staff drawn are the staff of the shop the shop spinner shows, and the shop spinner keeps the user's shop until that shop disappears. currentShopId already carries the right meaning, because both branches of the shop spinner callback write it. I make it the single source of truth rather than adding a parallel "chosen shop" field.

When the server list arrives, a small helper looks up currentShopId among listShop by comparing against shopId plus "". That is the same string form the handler and the server branch of onItemSelected already store. The helper returns the matching position, or 0 when the id is empty or missing. The handler then uses that position throughout: for the hint and for currentShopId, and for the request. It also sets selectedShopIndex to that position and calls setSelection on spinerShop. The selection callback that follows then reports the same position, so onItemSelected ignores it instead of fetching again.

For the match to work with shops chosen before the server list exists, the preference branches must store the id in the same form. In onItemSelected I parse mArrShopId at the picked position once, store "" plus that long in currentShopId, and pass the same value to getStaffPositionList. renderSpShop records selectedShopIndex and currentShopId, again as "" plus the parsed shopId, and sets the hint from mArrShopName itself. The spinner's first callback therefore no longer causes a duplicate request and no longer needs to set the hint.

I considered a separate flag that preserves the shop only during a refresh. isRefreshView looks like a candidate, but renderLayout sets it for any fresh load and a later onItemSelected clears it, except on the all-staff pick at position 0. It cannot tell the handler whether the user has a shop on screen. Matching on currentShopId also covers the start-up case.

There is one behaviour change at start-up. Today, if the first preference shop also appears in the server list at another position, the screen moves from it to the server list's first shop. With the new lines it stays on the shop already drawn. That is the intended outcome, and the fallback to position 0 keeps the old result whenever the shop is not in the list.

For stale answers, getStaffPositionList cancels the previous task when its status is not FINISHED, before creating the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled does nothing here, so its data never reaches the map. Cancelling alone relies on the cancel arriving before the result is delivered. So onPostExecute also returns early when parent.mAuthTask is no longer this task. That identity check is what guarantees only the newest request draws. The early return sits before the existing failure comment, so that comment and the success branch stay as they are. A superseded task does not close the progress dialog; the newest task still does on success, as today.

Some comments would become false and need mending. The one in onCreateView says the handler starts "a second request for its first shop". The one in receiveBroadcast says a refresh refetches "staff positions for the first shop". The doc on currentShopId only mentions getStaffPosition. The comment inside the handler says the first shop becomes current. I rewrite all four to describe keeping the shown shop with the first shop as fallback. The empty-list branch, which hides both spinners, stays untouched.

A worked example at start-up: the preference ids are "101" and "205", and the server list is 205, 101, 330. Today pref shop 101 is drawn first. When the list arrives, shop 205 becomes current and is fetched, and the map switches shops. With the new lines, currentShopId is "101", so the helper returns 1. The spinner is set to position 1, the hint shows shop 101, 101 is refetched and the map stays put.

A worked example on refresh: the user has picked 330 at position 2. Today the handler fetches 205. The adapter reset reports position 0, which differs from selectedShopIndex 2, so 205 is fetched again and the staff selection is cleared. With the new lines, 330 is found at position 2, selected and fetched. The callback for position 2 equals selectedShopIndex and is ignored, and renderLayout can restore currentStaff, because the staff ids belong to the same shop.

For the race: picking 205 and then quickly 330 today leaves whichever response lands last on screen. Afterwards the 205 task is cancelled, and even if its onPostExecute ran, mAuthTask points at the 330 task, so it returns without touching saleRoadMapDto.

Tests should pin down several things. A server list that contains currentShopId selects that position and requests that shop. A list without it, or an empty currentShopId, falls back to position 0. A refresh after the user picks a non-first shop keeps that shop and sends exactly one request. renderSpShop followed by its spinner callback sends one request, not two. A finished task that is not the current mAuthTask leaves saleRoadMapDto unchanged.

@@ -161,8 +161,9 @@
 				super.moveTo(10.729793, 106.724388);
 			}
 			// initLayout already starts a staff request from the preference shop list;
-			// requestGetListCombobox then asks for the server shop list, whose handler starts a
-			// second request for its first shop.
+			// requestGetListCombobox then asks for the server shop list, whose handler keeps that
+			// shop when the server list has it, falls back to its first shop otherwise, and starts
+			// a second request that supersedes the first.
 			initLayout();
 			requestGetListCombobox();
 			drawMarkerMyPosition();
@@ -178,9 +179,14 @@
 	/**
 	 * Starts a new background fetch and keeps its reference in mAuthTask. Only the shop id reaches
 	 * the server request; the response replaces saleRoadMapDto and redraws through renderLayout.
+	 * A fetch still running from an earlier call is cancelled, and only the task held in mAuthTask
+	 * may draw, so the map always shows the shop that was asked for last.
 	 */
 	public void getStaffPositionList(long shopId, long staffId) {
 		try {
+			if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mAuthTask.cancel(true);
+			}
 			mAuthTask = new ReportKPITask(this, shopId
 					, staffId, 0, "");
 			mAuthTask.execute((Void) null);
@@ -240,7 +246,9 @@
 	MarkerMapView maker;
 	/**
 	 * Shop id string used by getStaffPosition ahead of any other source; an empty value lets it
-	 * fall back to the current staff's shop or the profile shop.
+	 * fall back to the current staff's shop or the profile shop. It is also the shop whose staff
+	 * are shown, always stored as the decimal shop id, and a newly arrived server shop list keeps
+	 * it selected when the list still contains it.
 	 */
 	String currentShopId = ""; 
 	/**
@@ -281,6 +289,11 @@
 			indexSelected = 0;
 			spinerShop.setSelection(indexSelected);
 			shopId = Long.parseLong(mArrShopId[indexSelected]);
+			adapterShop.setHint("" + mArrShopName[indexSelected]);
+			// Recorded as the shown shop so the spinner's first callback for this position is not a
+			// second request, and so the server shop list can keep this shop when it arrives.
+			selectedShopIndex = indexSelected;
+			currentShopId = "" + shopId;
 			
 			getStaffPositionList(shopId, 0);
 		} catch (Exception ex) {
@@ -362,6 +375,22 @@
 		handleViewEvent(bundle, ActionEventConstant.GET_LIST_COMBOBOX, SupervisorController.getInstance()); 
 	}
 	
+	/**
+	 * Returns the position in comboboxData.listShop of the shop whose id string equals shopId, or
+	 * 0 when the id is empty or the list does not contain it, so the first shop is the fallback.
+	 */
+	private int findShopIndex(String shopId) {
+		if (StringUtil.isNullOrEmpty(shopId)) {
+			return 0;
+		}
+		for (int i = 0, size = comboboxData.listShop.size(); i < size; i++) {
+			if (shopId.equals(comboboxData.listShop.get(i).shopId + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * xu ly su kien tu menu, marker va popup
 	 */
@@ -545,14 +574,21 @@
 			spinerShop.setOnTouchListener(this);
 			spinerShop.getSpiner().setOnTouchListener(this);
 			spinerShop.setAdapter(adapterShop);
-			// With at least one shop the first shop becomes current and its staff are requested;
-			// with none, both spinners are hidden.
+			// With at least one shop, the shop already shown stays current when the list still has
+			// it, otherwise the first shop does, and its staff are requested; with none, both
+			// spinners are hidden.
 			if (comboboxData.listShop.size() > 0) {
 				spinerShop.setVisibility(View.VISIBLE);
-				adapterShop.setHint(comboboxData.listShop.get(0).shopCode+"-"+comboboxData.listShop.get(0).shopName);
-
-				currentShopId = comboboxData.listShop.get(0).shopId + "";
-				getStaffPositionList(comboboxData.listShop.get(0).shopId, 0);
+				int keptIndex = findShopIndex(currentShopId);
+				ShopDTO keptShop = comboboxData.listShop.get(keptIndex);
+				adapterShop.setHint(keptShop.shopCode + "-" + keptShop.shopName);
+				// The new adapter starts at position 0; selecting the kept position and recording
+				// it means the spinner callback that follows does not request another shop.
+				selectedShopIndex = keptIndex;
+				spinerShop.setSelection(keptIndex);
+
+				currentShopId = keptShop.shopId + "";
+				getStaffPositionList(keptShop.shopId, 0);
 			}else{
 				spinerShop.setVisibility(View.GONE);
 				spiner.setVisibility(View.GONE);
@@ -820,9 +856,11 @@
 						getStaffPositionList(shop.shopId, 0);
 					}
 				} else if (mArrShopName.length >0) {
-					currentShopId = ""+mArrShopId[selectedShopIndex];
+					long prefShopId = Long.parseLong(mArrShopId[selectedShopIndex]);
+					// Stored in the same form as a server shop id so the server list can find it.
+					currentShopId = "" + prefShopId;
 					adapterShop.setHint(""+mArrShopName[selectedShopIndex]);
-					getStaffPositionList((Long.parseLong(mArrShopId[selectedShopIndex])), 0);
+					getStaffPositionList(prefShopId, 0);
 				}
 			}
 			
@@ -911,7 +949,8 @@
 			break;
 		}
 		// A refresh is reloaded only while the view is visible. It starts from the shop list
-		// again, which in turn refetches staff positions for the first shop.
+		// again, which in turn refetches staff positions for the shop already shown, or for the
+		// first shop when the list no longer contains it.
 		case ActionEventConstant.NOTIFY_REFRESH_VIEW:
 			if (isVisible()) {
 				isRefreshView = true;
@@ -1010,6 +1049,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task that is no longer the latest one belongs to a shop that was replaced since it
+			// started, so its answer is dropped and the newer request draws the map instead.
+			if (parent.mAuthTask != this) {
+				return;
+			}
 			// On failure nothing is updated and the progress dialog is not closed here.
 			if (success) {
 				// goi framgent de xuat du lieu
